The battery list popup shows its rows but gives no sign of which battery is currently chosen. Every row looks the same, so a user who opens the list to check or change the battery cannot tell where they are. The screen that opens the popup should be able to say which row is current, by position, and have that row stand out. A popup instance should also remember the row last tapped, and the mark should be changeable while the popup is open. Opening it the way it is opened today must keep working, with no row marked.

Today the popup holds a reference to the caller's `lvData` list and an `OnActionClickListener`. In `onCreate` it builds a `MyAdapter` in a local variable, hands it to the `ListView`, and on a row click reports the position through `onSelectItem(position)` and then calls `dismiss()`. The adapter inflates a fresh `item_batterylist` row on every `getView` call, hides `tv_fl` on the first row, and puts the string from `lvData` into `tv_name`. Nothing in that path knows which row the user already has, so all rows look the same apart from the first row's hidden `tv_fl`.

That is the gap. A picker that cannot show the current choice forces the user to remember it, and the popup has no way to learn it. The constructor takes only a context, the list and the listener. Once the popup closes, the tapped position survives only in whatever the listener does with it. I want a current position that the caller can supply and the popup keeps, and a visible mark on that row.

I will give the popup an `int selectedIndex` field that starts at a public `NO_SELECTION` constant of -1. I will also add a second constructor that takes the index between the list and the listener. The existing three-argument constructor becomes a call to the new one with `NO_SELECTION`. The home fragment builds the popup as `new BatteryListPopup(getActivity(), items, listener)`, and that call still resolves to the three-argument form, because an anonymous `OnActionClickListener` cannot match an `int` parameter. So it compiles unchanged and draws exactly what it draws today. I am keeping the parameter order of the old form and only inserting the index, so a caller reading both signatures sees them as the same call with one extra argument.

For the mark itself I will make the selected row's `tv_name` bold, through `setTypeface(tv_name.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, which is part of the platform. I thought about a colour or background, but that would need a colour or drawable resource that I cannot be sure exists, or a hard-coded colour that might clash with the row layout. Bolding the row's existing typeface keeps the font family the layout chose and only adds weight. I also thought about toggling the `tv_fl` view as an indicator. It already carries a rule tied to position 0, and its meaning in the layout is not clear from this code, so reusing it would overload it.

I only need to set bold on the matching row, because `getView` ignores `convertView` and inflates a new view every time. No recycled view can carry bold text into a row that is not selected. Every other row therefore keeps the layout's default style, exactly as now. If the adapter later starts reusing `convertView`, this branch will need an `else` that resets the typeface. I will say that in the comment next to the branch so the assumption is not lost.

For the mark to update while the popup is open, the adapter has to be reachable outside `onCreate`. I will turn the local `MyAdapter myAdapter` into a field and assign it in `onCreate`, so no field is shadowed by a local of the same name. A public `setSelectedIndex(int)` stores the value and calls `notifyDataSetChanged()` when the adapter exists. Before `onCreate` runs the adapter is null, so the setter only stores the value, and the first draw picks it up. A matching `getSelectedIndex()` lets the caller read back what the popup holds. That read-back matters because the click handler now also records the tapped position.

In the click handler I will assign `selectedIndex = position` before calling `listener.onSelectItem(position)`, and leave the order of listener call and `dismiss()` as it is. I do not notify the adapter there, since the popup closes straight away. If the same instance is shown again, its list is laid out again and `getView` reads the updated field. The listener still receives the same position it receives today, so the contract the existing comment describes still holds.

Take `lvData` as ["Battery A", "Battery B", "Battery C"]. With the current code, all three rows draw with the layout's default weight, and row 0 has `tv_fl` hidden. With the new code and the four-argument constructor given 1, row 1 "Battery B" draws bold while rows 0 and 2 stay as before, and row 0 still hides `tv_fl`. If the user taps row 2, the listener gets `onSelectItem(2)` as today, `getSelectedIndex()` now returns 2, and a later redraw of the same instance shows "Battery C" bold instead.

There are a few edge cases. A negative index, including `NO_SELECTION`, matches no position, so nothing is bold, which is the current look. An index equal to or beyond `lvData.size()` also matches nothing and cannot throw, because the comparison is only `position == selectedIndex` and never indexes the list. Because the list is held by reference, a caller that removes entries can leave the stored index pointing at a different battery. Keeping the index in step with its own list is the caller's job, and `setSelectedIndex` gives it the means. I will not try to track items by value, since the rows are plain strings that may repeat.

I will also mend the comments that the change would otherwise leave incomplete. The header will mention the marked row and that a tap records it. The adapter's doc comment will say that the selected row is drawn bold. The comment above the click listener will note that the position is stored as the selection. The existing remark about `tv_fl` stays true, because the first-row rule is untouched.

Nothing else shifts. `getMaxHeight`, `getImplLayoutId`, `onShow`, `onDismiss` and `setListener` keep their bodies. `getItem` and `getItemId` still return null and 0, since selection goes by position, as the adapter comment already says. The listener interface is unchanged, so existing implementations need no new methods.

A test should pin down several points. Building the popup with the three-argument constructor leaves `getSelectedIndex()` at -1 and no row's `tv_name` bold. The four-argument form with 1 makes exactly row 1 bold, and row 0 still hides `tv_fl`. An index of 5 on a three-item list draws nothing bold and does not throw. Performing a click on row 2 calls `onSelectItem(2)` before dismissal and leaves `getSelectedIndex()` at 2. Calling `setSelectedIndex(0)` after creation redraws with row 0 bold.

@@ -2,11 +2,13 @@
  * Shows a list of text rows in a partial-shadow popup and reports the tapped row's position to a
  * listener. The popup closes after the tap. Rows come from the list passed to the constructor,
  * which the adapter reads directly, so the count and texts follow that list at the time the list
- * is drawn. The listener also gets onDismiss when the popup closes.
+ * is drawn. The listener also gets onDismiss when the popup closes. One row can be marked as the
+ * current selection by position; it is drawn bold, and a tap makes the tapped row the selection.
  */
 package com.calrinia.anfu.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,14 +31,32 @@
      */
     List<String> lvData = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnActionClickListener listener;
 
+    /**
+     * Position in lvData of the row drawn as selected; any value that matches no row marks none.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private MyAdapter myAdapter;
+
     public BatteryListPopup(Context context, List<String> lvData, OnActionClickListener listener) {
+        this(context, lvData, NO_SELECTION, listener);
+    }
+
+    public BatteryListPopup(Context context, List<String> lvData, int selectedIndex,
+                            OnActionClickListener listener) {
         super(context);
         this.listener = listener;
         // Only the reference is stored, so changes the caller makes to the list show up the next
         // time the adapter is asked to draw.
         this.lvData = lvData;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -45,13 +65,14 @@
 
         ListView list = findViewById(R.id.listview);
         list.setDivider(null);
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         list.setAdapter(myAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is the row position in lvData; the listener is called before the popup
-                // is dismissed.
+                // The index is the row position in lvData and becomes the selected row; the
+                // listener is called before the popup is dismissed.
+                selectedIndex = position;
                 listener.onSelectItem(position);
                 dismiss();
             }
@@ -81,6 +102,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this position in lvData as selected and redraws the list if it exists.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -96,7 +131,7 @@
 
     /**
      * Backs the ListView with lvData; row clicks are handled by position, so getItem and getItemId
-     * are not used to identify rows.
+     * are not used to identify rows. The row at selectedIndex is drawn bold.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -117,6 +152,11 @@
             }
             TextView tv_name = inflate.findViewById(R.id.tv_name);
             tv_name.setText(lvData.get(position));
+            // Rows are inflated fresh, so only the selected row needs its style changed; reusing
+            // convertView would require resetting the typeface on the other rows.
+            if (position == selectedIndex) {
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            }
 
             return inflate;
         }
